The grid adapter decides in two separate places whether the trailing add tile exists: once in the item count and once when choosing a cell's view type. The add-position check also has a no-op ternary, and image binding has a guard that can never fail. The two decisions should come from one rule so they cannot drift apart, and the dead checks should go. Visible behaviour must stay exactly the same.

Today `getItemCount` compares `imagePaths.size()` with `maxCount` and adds one cell when the list is below the limit. `isAddPosition` makes a related decision independently. It computes `imagePaths.size() == 0 ? 0 : imagePaths.size()`, which is just the size, and treats the position equal to that size as the add tile. It never asks whether an add tile exists at all. The two methods agree only because the RecyclerView never asks about a position beyond the item count. Anyone who edits one rule has to remember the other. On the binding side, the image branch checks `imagePaths != null && imagePaths.size() > 0` before reading the path. That guard cannot fail. A null list would already have failed in `getItemCount`. An image cell is only bound at a position below the list size, so the list is never empty there.

I'll add one private predicate that answers "is there an add tile right now", namely `imagePaths.size() < maxCount`. `getItemCount` becomes the size plus one when it holds. `isAddPosition` becomes that predicate combined with `position == imagePaths.size()`. Both rules then read the same condition. I considered folding the add-tile logic into `getItemViewType` alone, but `isAddPosition` is a readable name for the question. Keeping it private and small costs nothing. Deriving the count from the view type would turn things around and be harder to follow.

Take maxCount 3 with two paths. Today the count is 3 and position 2 is the add tile. Afterwards the predicate holds, the count is 2 + 1 = 3, and position 2 is still the add tile. With three paths the count is 3 both before and after, and positions 0 to 2 bind images. The only difference is the answer for position 3. Today `isAddPosition(3)` is true, and afterwards it is false. That position lies outside the item count, so nothing ever asks about it. With zero paths and the default maxCount of 1, position 0 is the add tile in both versions.

Removing the guard in `onBindViewHolder` keeps the same results for every position the adapter can see. Non-add positions are below `imagePaths.size()`, so `imagePaths.get(position)` is always in range. The comment there currently claims the guard covers a null or empty list. I'll rewrite it to state the real invariant, that the path index equals the adapter position. The add-tile branch, the click listeners, `setMaxCount` and `setImagePaths` stay untouched. The activity that sets the paths, the max count and the item click listener keeps working unchanged.

A test should pin the count and view types across the boundary. With maxCount 3, sizes 0, 2 and 3 should give counts 1, 3 and 3. Position `size` should be TYPE_ADD only while the size is below 3. Every lower position should be TYPE_ITEM. The comment example in `getItemCount` stays accurate as written.

@@ -57,11 +57,7 @@
     public int getItemCount() {
         // Example: maxCount 3 with 2 paths gives 3 cells, the add tile being position 2. With 3
         // paths it gives 3 cells and no add tile.
-        if (imagePaths.size() < maxCount) {
-            return imagePaths.size() + 1;
-        } else {
-            return imagePaths.size();
-        }
+        return hasAddTile() ? imagePaths.size() + 1 : imagePaths.size();
     }
 
     @Override
@@ -88,11 +84,17 @@
         return holder;
     }
 
+    /**
+     * True while fewer than maxCount images are chosen, so one extra cell follows the images.
+     */
+    private boolean hasAddTile() {
+        return imagePaths.size() < maxCount;
+    }
+
     private boolean isAddPosition(int position) {
-        // True only for the index equal to the number of paths, which is the extra last cell while
-        // getItemCount counts the add tile.
-        int itemCount = imagePaths.size() == 0 ? 0 : imagePaths.size();
-        return position == itemCount;
+        // The add tile exists only while hasAddTile holds, and then it sits right after the last
+        // path.
+        return hasAddTile() && position == imagePaths.size();
     }
 
     @Override
@@ -108,12 +110,10 @@
                 }
             });
         } else {
-            // The guard covers a null or empty list. For an image cell the path index equals the
+            // Every image position is below imagePaths.size(), so the path index equals the
             // adapter position.
-            if (imagePaths != null && imagePaths.size() > 0) {
-                String path = imagePaths.get(position);
-                ImageLoader.loadPlaceholderImage(inflater.getContext(), path, holder.imageView);
-            }
+            String path = imagePaths.get(position);
+            ImageLoader.loadPlaceholderImage(inflater.getContext(), path, holder.imageView);
         }
     }
 
